In the first region or the second region, the agreement screen hides one of its two required sections. The agree button still waits for that hidden section's checkbox, though, and the user can no longer reach it. With only the first region active, for example, the eula section is gone but its value starts unchecked. The button can then never become enabled, and the user cannot get past the screen. A requirement whose section is hidden should no longer block the button. A visible section must still be checked.

Today `updateButtonState` enables the button only when `agreedState.d()` and `regionState.d()` both equal `Boolean.TRUE`. The constructor seeds those holders from the region checks: `agreedState` holds `isFirstRegion()` and `regionState` holds `isSecondRegion()`. The same checks drive the section visibilities. `firstVisibility` is 8 (gone) in the first region and `secondVisibility` is 8 in the second.

The aliases at the end of the constructor show how these pieces meet on screen. `privacyChecked` is `agreedState` and `privacyVisibility` is `secondVisibility`. `eulaChecked` is `regionState` and `eulaVisibility` is `firstVisibility`. So the privacy checkbox reads and writes `agreedState` inside the section shown by `secondVisibility`, and the eula checkbox does the same with `regionState` inside `firstVisibility`.

Take the first region alone. `agreedState` starts `TRUE` and `regionState` starts `FALSE`. `firstVisibility` is 8, so the eula section is gone, and `secondVisibility` is 0. Today the button computes `TRUE && FALSE`, which is false. The only control that could flip `regionState` is inside the hidden section, so the button stays disabled for good. The second region alone is the mirror case: `agreedState` is `FALSE` with the privacy section hidden, so it is stuck the same way. Only outside both regions are both sections visible, and there the current rule works.

The fix belongs in `updateButtonState`. That method is where the two values become the enabled state, and the fragment pairs `agreedState` and `regionState` with `enableButton`, so it probably recomputes through this method on every change. I will treat a requirement as met when its value is `TRUE` or when the section holding it is gone. I will read that from the visibility holders themselves, not from the region checks again. The holders are what the binding actually shows, so the rule matches the screen by construction.

The constructor suggests another approach: seed the hidden values with `TRUE`. I reject it. `agreedState` and `regionState` are also read by the checkbox listener and bound as `privacyChecked` and `eulaChecked`. Changing their starting values would change what other code reads from them, not just the button. The holders should keep reporting what the user actually ticked. Only the button rule needs to know that a hidden box cannot be ticked.

A second weakness feeds into this one. The constructor calls `isFirstRegion()` and `isSecondRegion()` several times each: once for the disclaimer, once for the checked value, once for the visibility. If a region answer changed between those calls, a section could be hidden while its value was seeded from a different answer. The new rule leans on the pairing of value and visibility, so I will read each region check once into `inFirstRegion` and `inSecondRegion` and build every holder from those two locals.

The title line already unboxes `isFirstRegion()` with `!`, so a null answer from it would already have failed there; `isSecondRegion()` is only reached there outside the first region. Reading them once into primitives changes nothing for `isFirstRegion()`, but a null `isSecondRegion()` in the first region would now fail where the present code survives.

While there, I will give the magic 8 and 0 names as `VIEW_GONE` and `VIEW_VISIBLE`. The constructor and the new hidden-section test then use the same constant instead of two copies of a literal. The comment above the visibility block explained 8 and 0, so it has to be reworded to mention the constants and to say why a hidden section no longer blocks the button.

The rule itself sits in two small private static helpers. `isMet(value, visibility)` returns true when the value equals `Boolean.TRUE`, and otherwise defers to `isHidden(visibility)`. `isHidden` compares the visibility's current `d()` against `Integer.valueOf(VIEW_GONE)` through `Intrinsics.areEqual`, which the file already uses. A null visibility or any other number counts as shown, so an unknown state keeps the old, strict rule. A null checkbox value in a visible section still counts as false, as the existing comment promises.

`updateButtonState` then computes `isMet(agreedState, secondVisibility) && isMet(regionState, firstVisibility)` and passes it to `enableButton.j`, as before. Outside both regions the result is identical to today. Both visibilities are 0, so each requirement reduces to equality with `TRUE`. The user must tick both boxes, as now.

With the new lines, the first-region example gives `agreedMet` true and `regionMet` true because `firstVisibility` is 8, so the button is enabled. It would turn off again if the user unticks the visible privacy box, since `agreedState` becomes `FALSE` and `secondVisibility` is 0. In the second region alone, `agreedState` is `FALSE` but hidden, and `regionState` is `TRUE` and visible, so the button is enabled. If both regions answered true, both sections would be hidden and both values `TRUE`, and the button would be enabled both before and after the change.

The header comment and the alias comment also need updating. The first should say that a hidden section's value is not waited for. The second should record the two value/visibility pairings the button now relies on. No public field changes name, type or identity. `enableButton`, `agreedState`, `regionState` and `checkedState` are the same holder objects the fragment, listener and binding take today. `checkedState` is still not part of the button rule.

Tests should pin down five cases. Both regions off with both values `TRUE` gives true, and with one `FALSE` gives false. First region only with starting values gives true, but false after `agreedState` is set to `FALSE`. Second region only with starting values gives true. A visible section with a null value gives false. A null visibility gives the strict result.

@@ -2,8 +2,9 @@
  * Holds the agreement screen's state. Region checks in the constructor pick the initial disclaimer
  * text, checkbox values and section visibilities, and the session supplies a fixed id and count.
  * The fragment observes these holders and pairs agreedState and regionState with enableButton, and
- * updateButtonState turns those two into the button's enabled value. onResult starts as a default
- * callback that the fragment replaces while its view exists.
+ * updateButtonState turns those two into the button's enabled value. A value whose section is hidden
+ * cannot be changed by the user, so the button does not wait for it; a visible section must still be
+ * checked. onResult starts as a default callback that the fragment replaces while its view exists.
  */
 package com.dalratix.hs.hpctrl.ui.agreement;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAgreementViewModel extends a_2 {
+
+    /** View.GONE and View.VISIBLE, the values the visibility holders take. */
+    private static final int VIEW_GONE = 8;
+    private static final int VIEW_VISIBLE = 0;
 
     public final C_2 enableButton;
     public final D_2 agreedState;
@@ -64,35 +69,43 @@
         this.analyticsService = analyticsEventService;
         this.eventBus = new EventDispatcher(3);
         PresetStore presetStore = PresetStore.instance;
+        // Each region check is read once, so the disclaimer, the checkbox values and the section
+        // visibilities below all rest on the same answer and a hidden section always pairs with
+        // the value seeded for it.
+        boolean inFirstRegion = ArrayUtilsKt.isFirstRegion();
+        boolean inSecondRegion = ArrayUtilsKt.isSecondRegion();
         // Example: outside both regions the general disclaimer is chosen; in either region the
         // other string is used.
-        Integer titleRes = !ArrayUtilsKt.isFirstRegion() && !ArrayUtilsKt.isSecondRegion() ? R.string.user_agreement_disclaimer_general : R.string.user_agreement_disclaimer_cisa_030224;
+        Integer titleRes = !inFirstRegion && !inSecondRegion ? R.string.user_agreement_disclaimer_general : R.string.user_agreement_disclaimer_cisa_030224;
         titleResId = new D_2(titleRes);
-        Boolean firstRegion = ArrayUtilsKt.isFirstRegion();
+        Boolean firstRegion = inFirstRegion;
         agreedState = new D_2(firstRegion);
         Boolean two = ArrayUtilsKt.getRegionFlag();
         // A null region flag counts as unchecked.
         Boolean checked = two != null && two;
         checkedState = new D_2(checked);
-        Boolean three = ArrayUtilsKt.isSecondRegion();
+        Boolean three = inSecondRegion;
         regionState = new D_2(three);
 
         C_2 mediator = new C_2();
         enableButton = mediator;
 
-        // 8 and 0 are View.GONE and View.VISIBLE, so firstVisibility hides its section in the
-        // first region and secondVisibility does so in the second.
-        Integer firstState = ArrayUtilsKt.isFirstRegion() ? 8 : 0;
+        // VIEW_GONE and VIEW_VISIBLE are View.GONE and View.VISIBLE, so firstVisibility hides its
+        // section in the first region and secondVisibility does so in the second. The checkbox in
+        // a hidden section cannot be touched, so updateButtonState does not wait on its value.
+        Integer firstState = inFirstRegion ? VIEW_GONE : VIEW_VISIBLE;
         firstVisibility = new D_2(firstState);
 
-        Integer secondState = ArrayUtilsKt.isSecondRegion() ? 8 : 0;
+        Integer secondState = inSecondRegion ? VIEW_GONE : VIEW_VISIBLE;
         secondVisibility = new D_2(secondState);
 
         this.sessionId = (String) SessionManager.getSession().getFirst();
         this.targetCount = SessionManager.getStoredCount();
         this.onResult = new DefaultCallback(15);
         // Each alias holds a reference to the very same holder object, not a copy, so a change
-        // made under one name shows under the other.
+        // made under one name shows under the other. The privacy section thus shows agreedState
+        // under secondVisibility and the eula section shows regionState under firstVisibility,
+        // the pairs updateButtonState relies on.
         this.privacyChecked = this.agreedState;
         this.eulaChecked = this.regionState;
         this.marketingChecked = this.checkedState;
@@ -105,11 +118,30 @@
     }
 
     public final void updateButtonState() {
-        Object agreed = agreedState.d();
-        Boolean isTrue = Boolean.TRUE;
-        // The button is enabled only when both values equal Boolean.TRUE; null counts as false,
-        // e.g. agreed true with region still null gives false.
-        Boolean enabled = Intrinsics.areEqual(agreed, isTrue) && Intrinsics.areEqual(regionState.d(), isTrue);
+        // Each value counts when it equals Boolean.TRUE, or when its section is hidden and the user
+        // therefore cannot change it. Null still counts as false in a visible section, e.g. agreed
+        // true with region still null and the eula section shown gives false, while agreed true
+        // with region false and the eula section hidden gives true.
+        boolean agreedMet = isMet(agreedState, secondVisibility);
+        boolean regionMet = isMet(regionState, firstVisibility);
+        Boolean enabled = agreedMet && regionMet;
         enableButton.j(enabled);
     }
+
+    /**
+     * Whether a checkbox value no longer blocks the button: it is checked, or the section holding
+     * it is gone from the screen.
+     */
+    private static boolean isMet(D_2 value, D_2 visibility) {
+        if (Intrinsics.areEqual(value.d(), Boolean.TRUE)) {
+            return true;
+        }
+        return isHidden(visibility);
+    }
+
+    /** A visibility that is null or anything other than VIEW_GONE counts as shown. */
+    private static boolean isHidden(D_2 visibility) {
+        Object state = visibility.d();
+        return Intrinsics.areEqual(state, Integer.valueOf(VIEW_GONE));
+    }
 }
